When the user closes a chosen mention in AIMentionView, the view hides itself and forgets the mention, but the screen that hosts it is never told. The screen needs to learn which mention was dismissed, so that it can update its own state. Existing behaviour must otherwise stay the same.

The click listener on ivAction has two cases. If searchResult is not null, it sets isVisible to false and searchResult to null; otherwise it forwards the click to binding.root. In the first case nothing leaves the view, so a host only finds out by reading searchResult later. By then the value is null, and the host cannot tell which mention was dismissed. A form that keeps its own copy of the selection, for example to send it with a request, would probably go on using a mention that the user has already removed.

I add a nullable callback property, onMentionCleared, which takes the dismissed Router.SearchResult. A host could instead install its own click listener on ivAction, but that would replace the existing one and lose both the hiding and the forwarding. A custom setter on searchResult would also fire when code assigns the property, and the host already knows about its own assignments. Calling the callback from the click branch limits it to dismissals through the icon.

The order matters. The listener has to read searchResult into a local before clearing it, because the callback needs the old value. I call the callback last, so the host sees a hidden view with a null searchResult and can safely show the view again or bind another mention from inside the callback. If the callback ran first, the listener would then hide the view and wipe whatever the host had just set. The default is null, so a screen that only looks the view up by id and sets no callback gets the same result as today.

Take a bound result named "Ann". Today a click on the icon leaves isVisible false and searchResult null, and no other code runs. With the callback set, the same click ends in the same state and then passes the "Ann" result to the host once. With searchResult already null, the click still only reaches binding.root and the callback stays silent. A test should pin down both cases, and also check that searchResult is null and the view is hidden at the moment the callback runs.

@@ -24,14 +24,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_mention_ai, this, true)
     ).also { binding ->
         binding.ivAvatar.clipToCircle()
-        // While a result is bound, a click on the action icon hides this view and clears the result. With no
-        // result, the click is forwarded to the root.
+        // While a result is bound, a click on the action icon hides this view, clears the result and then
+        // passes it to onMentionCleared. With no result, the click is forwarded to the root.
         binding.ivAction.setOnClickListener {
-            if (searchResult != null) {
+            val cleared = searchResult
+            if (cleared != null) {
                 isVisible = false
                 searchResult = null
-            } else
-            binding.root.performClick()
+                onMentionCleared?.invoke(cleared)
+            } else {
+                binding.root.performClick()
+            }
         }
     }
 
@@ -39,6 +42,12 @@
      * Changed only by bindResult and by the click on the action icon.
      */
     var searchResult: Router.SearchResult? = null
+
+    /**
+     * Called with the dismissed mention after a click on the action icon has cleared it. At that point this
+     * view is hidden and searchResult is null. Not called when code changes the result.
+     */
+    var onMentionCleared: ((Router.SearchResult) -> Unit)? = null
 
     /**
      * Null restores the default text in gray with the arrow icon. Otherwise this shows the name,
